An empty or partly written uid file currently makes the version check fail with a read error. That logs "Failed to read package version from file" every time, even though the file simply holds no version yet. Such files should be treated like a missing file: go straight to the database query without reporting a failure.

Case 0 of the loader reads an int from the runner's uid file when checkFile is set and the file exists. If the file holds fewer than four bytes, readInt throws an EOFException. That exception lands in the same path as a real I/O failure: it is attached as the cause of the "Failed to read package version from file" log entry, and then the version table query runs. The query result is correct, but the log reports a failure for a file that is only empty. An empty file is probably left behind when the write of the version is interrupted. Until something rewrites that file, every load repeats the same misleading log entry.

The missing-file case already goes to the query quietly, so the simplest match is to extend that check. I want a file whose length is below Integer.BYTES to count as "no usable file". I considered calling raf.length() after opening the file, but that pushes a second exit through the nested try/closeFinally structure and the readFile label. File.length() in the existing condition keeps the read block as it is. File.length() returns 0 for a file that does not exist, so the exists() test still reads naturally next to it.

Edge cases: a file can shrink between the length check and the read. readInt would then still throw EOFException, and that race is still logged as a read failure, which is reasonable. Files of four bytes or more behave exactly as before. A mismatch still goes to the query without logging, and a match still returns loadResult(). The comment above readInt says that short files are handled like any read failure. It has to change, because short files no longer reach that point except through the race. A test should cover an empty file and a two-byte file: both should produce no log entry and should still run the query.

Example with versionCode 42. An empty uid file today logs the failure with an EOFException cause and then queries version_code 42. With the new check it skips the log and queries version_code 42 directly. A four-byte file holding 42 returns loadResult() both before and after.

@@ -47,9 +47,10 @@
       checkStoredVersion: {
          if (checkFile) {
             File file = runner.getUidFile();
-            // With checkFile false, or no file, the code goes straight to the query without
-            // logging.
-            if (file != null && file.exists()) {
+            // With checkFile false, no file, or a file too short to hold the four-byte version
+            // (for example one left empty by an interrupted write), the code goes straight to
+            // the query without logging.
+            if (file != null && file.exists() && file.length() >= Integer.BYTES) {
                IOException failure;
                // Breaking out of this label means an IOException was caught; it is logged and the
                // query still runs.
@@ -66,8 +67,9 @@
                   int expectedVersion;
                   try {
                      try {
-                        // A file shorter than four bytes makes readInt throw EOFException, which
-                        // is handled like any other read failure.
+                        // Short files are screened out above, so an EOFException here only comes
+                        // from a file truncated after that check; it is handled like any other
+                        // read failure.
                         storedVersion = raf.readInt();
                         expectedVersion = runner.versionCode;
                      } catch (Throwable error) {
